The fragment base class keeps a `visible` flag and declares an abstract `onVisibilityChanged(duration, visible, animate)` hook, but nothing ever changes that flag or calls the hook. Each screen that wants to show or hide a fragment's content has to manage this itself. Hiding a fragment through a fragment transaction reaches neither. A hidden fragment's root view also keeps swallowing every touch.

Callers need one public way to show or hide a fragment, with an optional duration and animation, and to ask whether it is currently shown. Transaction hide/show should go through the same path. While a fragment is hidden, touches should reach the views behind it.

The base class has a field `visible` that starts as true, and an abstract `onVisibilityChanged(int duration, boolean visible, boolean animate)` that every subclass must implement. At least one subclass implements the hook already. Nothing in the base class writes `visible` or invokes the hook, so the hook only runs if some subclass or caller wires it up by hand. The state and the notification are declared together but never connected.

Touch handling is affected by the same gap. `onActivityCreated` installs the fragment as the root view's touch listener. `onTouch` returns true unconditionally, so the root view consumes every touch. That is the intended behaviour for a fragment on screen, which should stop touches from falling through to views behind it. For a fragment whose content has been hidden, it is wrong: the invisible root still eats input meant for the views underneath.

The fix I want is one public entry point that owns the state change. `setFragmentVisible(boolean visible, int duration, boolean animate)` compares the request with the current `visible`. If they match, it returns without doing anything, so repeated calls never replay an animation. Otherwise it stores the new state, and if the view exists it calls `onVisibilityChanged` with the caller's arguments. A matching `isFragmentVisible()` lets callers read the state.

I cannot call the getter `isVisible`, because the platform `Fragment` already has a final `isVisible()` with a different meaning. `isFragmentVisible` avoids that clash. `setFragmentVisible` follows the same reasoning and keeps the prefix consistent.

Durations are clamped with `Math.max(0, duration)`. A negative duration has no sensible meaning for an animation, and subclasses should not each have to guard against it. Throwing would be harsher than needed for a purely visual parameter.

The view may not exist yet when a caller asks to hide the fragment, for example right after the fragment is added and before its view is created. In that case calling the hook would hand subclasses a null view. So the setter only records the state. `onActivityCreated` then reports it once the view is ready and registered: when `visible` is false there, it calls `onVisibilityChanged(0, false, false)`.

I only report the hidden case there because a freshly created view starts out shown, so reporting "shown" would be a no-op. This covers a hide followed by a show before creation: `visible` ends up true and nothing needs reporting. It also covers a view that is created again later while the fragment is still marked hidden, because `onActivityCreated` runs again for the new view and reports the hidden state to it. I considered a separate pending flag, but comparing against the default shown state gives the same result with less state to keep in sync.

Fragment transactions are the other way fragments get hidden in this app. The support `Fragment` tells us through `onHiddenChanged(boolean hidden)`, so I override it to call `super` and then `setFragmentVisible(!hidden, 0, false)`. The transaction supplies its own animation, so the hook gets no duration and no animation request. Both paths now share the same equality check, which means a transaction that hides an already-hidden fragment does nothing extra.

Subclasses that override `onHiddenChanged` without calling `super` keep their current behaviour. That probably still needs checking in the fragment subclasses, but no caller I know of depends on it.

For touches, `onTouch` returns `visible` instead of true. A shown fragment still consumes its touches exactly as today. A hidden one lets them through. The comment in `onActivityCreated` that ties consumption to "onTouch returning true" becomes false, so I rewrite it to say touches are consumed while the fragment is visible. The header comment and a short note on the `visible` field describe the new behaviour as well.

Here is a concrete case. Take a fragment whose view exists and that is currently shown, and call `setFragmentVisible(false, 300, true)`. Today there is no such path: the flag stays true and `onTouch` returns true for every touch. Afterwards, the hook receives (300, false, true), `isFragmentVisible()` returns false, and `onTouch` returns false. A second identical call does nothing. A call of `setFragmentVisible(true, -5, true)` then delivers (0, true, true) because of the clamp, and touches are consumed again.

Existing callers are unaffected in what they pass and receive. `loadPage`, `clearPageListener`, `onDataEmpty`, `getType`, the `hasResumed` and `loggedIn` reads and the other members keep their signatures and results. Subclasses that already call `onVisibilityChanged` themselves continue to work. The only new automatic calls come from `onHiddenChanged` and from `onActivityCreated` when the fragment is already marked hidden.

Tests should pin down several things:
- an unchanged state does not call the hook;
- a changed state with a view calls it once with the clamped duration;
- a change made before the view exists is reported as (0, false, false) after `onActivityCreated`;
- `onHiddenChanged(true)` marks the fragment hidden;
- `onTouch` mirrors the current state.

@@ -5,6 +5,8 @@
  * the fragment with InstanceRegistry. onResume tells the page listener whether the fragment has
  * resumed before, and onDestroy clears the listeners and callback, unregisters and drops pending
  * handler messages. Subclasses receive handler messages through onHandleMessage.
+ * setFragmentVisible and hide/show fragment transactions update the visible state and notify
+ * subclasses through onVisibilityChanged; while hidden, the root view lets touches through.
  */
 package com.galtator.store.fragment;
 
@@ -34,6 +36,7 @@
     protected ItemCheckListener pageListener;
     protected FragmentHandler handler;
     protected int screenWidth;
+    // Whether the fragment's content is shown; changed through setFragmentVisible.
     protected boolean visible = true;
     protected boolean hasResumed = false;
     protected boolean loggedIn = false;
@@ -99,6 +102,29 @@
         return getArguments() != null ? getArguments().getInt("type", 0) : 0;
     }
 
+    /**
+     * Reports whether the fragment's content is currently marked as shown. Starts as true.
+     */
+    public boolean isFragmentVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the fragment's content. Nothing happens when the fragment is already in the
+     * requested state. When the view exists, onVisibilityChanged is called with the duration
+     * (negative values count as 0) and the animate flag; otherwise only the state is kept, and a
+     * hidden state is reported without animation once the view is created.
+     */
+    public void setFragmentVisible(boolean visible, int duration, boolean animate) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (getView() != null) {
+            onVisibilityChanged(Math.max(0, duration), visible, animate);
+        }
+    }
+
     public void onInfoLoaded(BaseInfo baseInfo) {
     }
 
@@ -106,10 +132,14 @@
     public void onActivityCreated(Bundle args) {
         super.onActivityCreated(args);
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // Together with onTouch returning true, the root view consumes its touches so they do not
-        // reach views behind the fragment.
+        // While the fragment is visible, onTouch returns true, so the root view consumes its
+        // touches and they do not reach views behind the fragment.
         getView().setOnTouchListener(this);
         InstanceRegistry.register(this);
+        if (!visible) {
+            // A fresh view starts out shown, so a hidden state set before it existed is reported now.
+            onVisibilityChanged(0, false, false);
+        }
     }
 
     @Override
@@ -125,6 +155,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing through a fragment transaction updates the same state; the
+        // transaction's own animation applies, so no duration or animation is requested.
+        setFragmentVisible(!hidden, 0, false);
     }
 
     @Override
@@ -161,7 +199,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        return true;
+        // A hidden fragment lets touches through to the views behind it.
+        return visible;
     }
 
     /**
